Several tests click a card that should only bring up the event card, or long-press one that should only show options, and they check just that the card appears or that the press was consumed. If such a click also started the player or the waiting room, those tests would still pass, because nobody reads the started-screen queue afterwards. The tests should also prove that these clicks start no screen at all. A failure should name the screen that was wrongly started. This matters most where a recycled card could still act on the entry bound before it.

The test file already has a way to read started screens. next pulls intents one by one from the application shadow and skips those with no component. assertOpened then checks the screen class and one extra. That covers the clicks that are supposed to open something. The clicks that are supposed to bring up the event card instead are checked only through waitForCard or card(main) != null. The long presses on saved cards in cardsOpenTheirOwnShowWhenRecycledOrMissingDetails are checked only through the boolean performLongClick returns. None of these paths ever asks whether a screen was started too.

That gap is real for the saved entries. In cardsOpenTheirOwnShowWhenRecycledOrMissingDetails, the live entry ev-live-paid and then the no-status entry ev-upcoming-paid are bound into one holder before the click. If the holder's listener still acted on the live entry, or acted on both, a screen could start next to the card. waitForCard would still find "Pulse Garden: Night Bloom" and the test would pass, leaving the stray intent unread. The same holds for the refused stream request in showsOpenInThePlayerTheWaitingRoomOrTheirCard, and for the past ticket without a presentation, whose click on layout_upcoming should lead only to the card.

I want one small helper, assertNothingOpened, next to assertOpened. It calls next once and fails unless the result is null. Because next removes what it returns, a failure can name the screen it found, and a pass leaves the queue empty for whatever follows. I build the message as "Started " plus either the component's class name or "nothing". next never returns an intent without a component, so getComponent is safe on the non-null branch. I use the assertTrue overload that takes a message. The existing static import of assertTrue already brings that overload in, so no new import is needed. assertNull would read a little more directly but would need a new import for no real gain.

An alternative would be to check that the queue is empty once at the end of each test. That would lose the link between a stray intent and the click that caused it, and a failure would not say which click was wrong. Checking right after each card-only click keeps the cause next to the assertion.

The call sites are where a card or a consumed press is the whole expected outcome. In the player test, the check goes straight after waitForCard for the refused upcoming saved entry. Every intent before it has been taken by next: the three ticket clicks and the held[0] wait. So any intent left at that point must come from that click. In the recycled-card test, the check goes after the past ticket's card appears, after the saved replay card's consumed long press, after the no-status entry's card, and after the final long press.

There are ordering concerns. Each check after a card click runs only after the card is already present, so a screen started together with the card has been queued by then. A screen started only after the card appeared and outside the looper work that waitFor drives could slip past, but that is not the failure this targets. In the past-ticket case, the check runs before card(main).dismiss(), so dismissing cannot hide anything. The earlier next calls in that test consume the waiting room and player intents, so the queue starts clean at each check.

Here is the saved-entry case as an example. Suppose the click after binding rows 0 and 1 started WaitingRoomActivity with id ev-upcoming-paid while also showing the card. Today the test passes, because waitForCard is satisfied and the intent is never read. With the new check it fails with "Started com.sollerio.ui.WaitingRoomActivity". When the click only shows the card, next returns null, the message would be "Started nothing", and the assertion passes.

None of the existing checks is loosened. The card assertions, the consumed long presses and every assertOpened stay as they are, and the new checks only add conditions after them. The comments on the card and long-press steps get a short line saying the click must not start a screen. That way the intent of each new assertion stands beside it.

@@ -160,6 +160,9 @@
         row(tab, R.id.recycler_upcoming_watchlist, 0).findViewById(R.id.card_view).performClick();
         // The card asks for the event's details 300 ms after the refused stream reply: time moves on.
         waitForCard(main, "Pulse Garden: Night Bloom");
+        // A refused stream must only bring up the card, not start the player or the waiting room
+        // as well.
+        assertNothingOpened();
     }
 
     @Test
@@ -199,6 +202,8 @@
         // presentation data the click brings up the event card.
         bindInTurn(past, parent, 0).findViewById(R.id.layout_upcoming).performClick();
         waitFor(() -> card(main) != null);
+        // The event card takes the place of a screen here, so no screen is started alongside it.
+        assertNothingOpened();
         // The card is dismissed and its absence awaited, so the waitForCard call below cannot
         // match this card.
         card(main).dismiss();
@@ -211,6 +216,8 @@
         savedReplay.setReplayList(List.of(model(DataItem.class, "{'id':'ev-ondemand-paid','status':'ON_DEMAND'}")), main, fragment);
         // performLongClick returns true only when a listener consumed the press.
         assertTrue(bindInTurn(savedReplay, parent, 0).findViewById(R.id.card_view).performLongClick());
+        // Consuming the press is not enough: it must not start a screen either.
+        assertNothingOpened();
         TicketUpcomingWatchListAdapter saved = new TicketUpcomingWatchListAdapter();
         saved.setUpcomingList(List.of(model(DataItem.class, "{'id':'ev-live-paid','status':'live'}"),
                 model(DataItem.class, "{'id':'ev-upcoming-paid'}")), main, fragment);
@@ -219,8 +226,13 @@
         View card = bindInTurn(saved, parent, 0, 1).findViewById(R.id.card_view);
         card.performClick();
         waitForCard(main, "Pulse Garden: Night Bloom");
-        // The long press must still be consumed after the click and the card it opened.
+        // The no-status entry gets its card and nothing else; a click that still followed the
+        // live entry bound first could start a screen next to the card.
+        assertNothingOpened();
+        // The long press must still be consumed after the click and the card it opened, again
+        // without starting a screen.
         assertTrue(card.performLongClick());
+        assertNothingOpened();
     }
 
     /** The next screen started, past the system's permission request. */
@@ -243,6 +255,17 @@
     private static void assertOpened(Intent intent, Class<?> screen, String key, String eventId) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(eventId, String.valueOf(intent.getExtras().get(key)));
+    }
+
+    /**
+     * Fails when a click meant to bring up the event card or a dialog also started a screen. next
+     * removes the intent it returns, so a failure names the screen that was started, and a pass
+     * leaves the queue empty for the assertions that follow.
+     */
+    private static void assertNothingOpened() {
+        Intent intent = next();
+        assertTrue("Started " + (intent == null ? "nothing" : intent.getComponent().getClassName()),
+                intent == null);
     }
 
     // Through the app's own jobs; done when the stand-in holds them (a card left open by an
